The version, requesting-professional and requesting-central lookups for e-SUS Regulacao let an outage escape as an exception, whereas the health check already answers false. That suits callers that must tell an outage from a refusal, but a caller that only needs a usable answer has to catch the exception and invent its own substitute. Let callers of these three lookups choose, per call, to receive the lookup's usual negative answer when the service is down. Calls made as they are today must keep behaving the same, and an outage answer must never be cached as a real one.

The three lookups share one error policy. Inside the function handed to the cache, they call the remote service and catch EsusRegulacaoException. If the exception is an EsusRegulacaoIndisponivelException it is thrown again; anything else becomes a negative value: false for the version, PROFISSIONAL_NAO_VALIDADO for the professional, null for the central. The header comment states the same split and adds that the health check goes the other way and turns every such exception into false.

The rethrow is deliberate. The comment in isVersaoCompativel says it exists so that callers can tell an unreachable service from an incompatible version. What is missing is a say for the caller. Someone who only wants to know whether to offer the feature has to wrap each call and repeat a fallback that this class already knows, including the professional one, which is a private constant and cannot be reused from outside.

I want the choice to be an argument on the existing functions, named propagarIndisponibilidade, placed last and defaulting to true. The GraphQL resolver calls all of these functions, and with a trailing default its calls keep compiling and keep getting the exception on an outage. Flipping the default would silently remove a distinction that the code takes care to preserve, so I leave it alone.

The tempting place for the option is the catch that is already there: make the rethrow conditional and fall through to the negative value. That is wrong, because this catch runs inside the function given to the cache. Whatever it returns is, to the cache, the answer of the service. A short outage would then probably be stored as an incompatible version or a missing central, and the next caller, even one that wants the exception, could be handed that stored value.

So the outage has to be converted outside the cache call. The exception leaves the loading function as it does now, passes through the cache, and only then meets a second catch that either throws it again or returns the fallback. I put this in a small private inline helper, comIndisponibilidadeOpcional, which takes the flag, the fallback and the lookup. It catches only EsusRegulacaoIndisponivelException, so it cannot hide any other failure. Its comment records why it must sit around the cache.

That gives two layers with different duties: the inner one turns definitive refusals into a value the cache may keep, the outer one deals with outages. For the inner layer the class already has comFalhaDefinitiva, which rethrows the outage exception and returns the given value for the rest, exactly what the written-out catches do. Since the version and central bodies gain a level of nesting anyway, I use it there, which keeps both layers readable and leaves the inner policy unchanged.

The professional lookup has a longer body, because it maps the response flags into EsusRegulacaoProfissionalValidacao. Nesting it one level deeper would bury the mapping, so I move the remote call and its catch into a private function, consultarProfissional, that receives the identifiers as non-null strings. The public function keeps the null check, applies the option around the cache, and loads through that function. The catch itself stays as written.

Take municipality 42 while the service is unreachable and nothing is cached. Today isVersaoCompativel(42) throws EsusRegulacaoIndisponivelException. Under the new code the same call still throws it, since the flag is true. With propagarIndisponibilidade = false the exception still leaves the loading function, but the outer catch turns it into false. A later plain call for 42 should go back to the service, because no value was ever handed to the cache.

Now suppose the remote service fails for municipality 42 with an EsusRegulacaoException that is not an outage. Today isVersaoCompativel(42) gives false, produced inside the cache call. Under the new code it gives false too, with either value of the flag, because comFalhaDefinitiva settles it before the outer layer sees anything. The option therefore changes one case only, and what reaches the cache is the same in all cases.

Missing identifiers need no new handling. A professional query with a null CPF/CNS returns PROFISSIONAL_NAO_VALIDADO before any lookup, and a central query with a null CNES returns null, whatever the flag says. There is a cost to opting out: false, the not-validated result and null each gain one more possible meaning. The caller accepts that explicitly, and the comment in isVersaoCompativel says so. The health check gets no flag, since by the header's account it already reports an outage as false.

Two comments would become untrue and need to follow. The header says flatly that the outage exception propagates out of the three lookups, so it has to mention the opt-out and where the conversion takes place. The comment on the shared PROFISSIONAL_NAO_VALIDADO instance lists missing identifiers and non-outage errors as its only uses, and an outage becomes a third. One assumption still has to be checked in the cache class: that it lets the exception through unwrapped and does not remember it. The present rethrow probably depends on the same thing.

Tests should pin down, for each of the three lookups, that an outage throws by default and returns the negative value when propagation is off. The most valuable case is the sequence: with a real cache, an opted-out call during an outage, then a plain call once the service answers, which must return the true answer. A mirror case, a plain call while the outage lasts, must still throw after an opted-out one. I would also check that a non-outage error gives the same value under both settings, and that a successful professional response still carries its three flags through, for instance encontrado true, habilitadoSolicitante true and operador false.

@@ -3,8 +3,9 @@
  * professional validation and the requesting central. Each answer goes through the cache, keyed by
  * municipality and, where used, the CPF/CNS and CNES. Errors split two ways:
  * EsusRegulacaoIndisponivelException propagates out of the version, professional and central
- * lookups, while any other EsusRegulacaoException becomes a fallback value. The health check
- * instead turns every EsusRegulacaoException into false.
+ * lookups unless the caller opts out, in which case it becomes the fallback value outside the cache
+ * call. Any other EsusRegulacaoException always becomes the fallback value, inside the cache call.
+ * The health check instead turns every EsusRegulacaoException into false.
  */
 package br.ufsc.bridge.pec.backend.module.esusregulacao.service
 
@@ -34,17 +35,17 @@
         false
       }
 
-  fun isVersaoCompativel(municipioId: Long): Boolean =
-      cache.versao(municipioId) {
-        try {
-          // The response is discarded; completing the call without an exception is what counts as
-          // compatible.
-          esusRegulacaoV1Service.hello(municipioId)
-          true
-        } catch (e: EsusRegulacaoException) {
-          // Rethrown so callers can tell an unreachable service from an incompatible version.
-          if (e is EsusRegulacaoIndisponivelException) throw e
-          false
+  fun isVersaoCompativel(municipioId: Long, propagarIndisponibilidade: Boolean = true): Boolean =
+      // By default an outage propagates, so callers can tell an unreachable service from an
+      // incompatible version; opting out merges the two into false.
+      comIndisponibilidadeOpcional(propagarIndisponibilidade, false) {
+        cache.versao(municipioId) {
+          comFalhaDefinitiva(false) {
+            // The response is discarded; completing the call without an exception is what counts as
+            // compatible.
+            esusRegulacaoV1Service.hello(municipioId)
+            true
+          }
         }
       }
 
@@ -52,10 +53,23 @@
       municipioId: Long,
       profissionalCpfCns: String?,
       unidadeSaudeCnes: String?,
+      propagarIndisponibilidade: Boolean = true,
   ): EsusRegulacaoProfissionalValidacao {
     // A missing identifier returns the not-validated result with no cache lookup or remote call.
     if (profissionalCpfCns == null || unidadeSaudeCnes == null) return PROFISSIONAL_NAO_VALIDADO
-    return cache.profissional(municipioId, profissionalCpfCns, unidadeSaudeCnes) {
+    return comIndisponibilidadeOpcional(propagarIndisponibilidade, PROFISSIONAL_NAO_VALIDADO) {
+      cache.profissional(municipioId, profissionalCpfCns, unidadeSaudeCnes) {
+        consultarProfissional(municipioId, profissionalCpfCns, unidadeSaudeCnes)
+      }
+    }
+  }
+
+  /** Valida o profissional no e-SUS Regulacao, sem passar pelo cache. */
+  private fun consultarProfissional(
+      municipioId: Long,
+      profissionalCpfCns: String,
+      unidadeSaudeCnes: String,
+  ): EsusRegulacaoProfissionalValidacao =
       try {
         val resp =
             esusRegulacaoV1Service.validarProfissional(
@@ -73,21 +87,38 @@
         if (e is EsusRegulacaoIndisponivelException) throw e
         PROFISSIONAL_NAO_VALIDADO
       }
+
+  fun getCentralSolicitanteId(
+      municipioId: Long,
+      unidadeSaudeCnes: String?,
+      propagarIndisponibilidade: Boolean = true,
+  ): Long? {
+    // A missing CNES means no central, without a lookup.
+    if (unidadeSaudeCnes == null) return null
+    return comIndisponibilidadeOpcional(propagarIndisponibilidade, null) {
+      cache.central(municipioId, unidadeSaudeCnes) {
+        comFalhaDefinitiva(null) {
+          esusRegulacaoService.getCentralSolicitanteIdByUnidadeSaudeCnes(municipioId, unidadeSaudeCnes)
+        }
+      }
     }
   }
 
-  fun getCentralSolicitanteId(municipioId: Long, unidadeSaudeCnes: String?): Long? {
-    // A missing CNES means no central, without a lookup.
-    if (unidadeSaudeCnes == null) return null
-    return cache.central(municipioId, unidadeSaudeCnes) {
+  /**
+   * Retorna [valorNaIndisponibilidade] quando o servico esta indisponivel e [propagar] e falso. Deve
+   * envolver a chamada ao cache, para que esse valor nunca seja guardado como resposta do servico.
+   */
+  private inline fun <T> comIndisponibilidadeOpcional(
+      propagar: Boolean,
+      valorNaIndisponibilidade: T,
+      consulta: () -> T,
+  ): T =
       try {
-        esusRegulacaoService.getCentralSolicitanteIdByUnidadeSaudeCnes(municipioId, unidadeSaudeCnes)
-      } catch (e: EsusRegulacaoException) {
-        if (e is EsusRegulacaoIndisponivelException) throw e
-        null
+        consulta()
+      } catch (e: EsusRegulacaoIndisponivelException) {
+        if (propagar) throw e
+        valorNaIndisponibilidade
       }
-    }
-  }
 
   /** Retorna [valorNaFalha] em erro do e-SUS Regulacao; a indisponibilidade do servico e propagada. */
   private inline fun <T> comFalhaDefinitiva(valorNaFalha: T, consulta: () -> T): T =
@@ -108,8 +139,8 @@
     private const val STATUS_HEALTH_OK = "ok"
 
     /**
-     * One shared instance is returned both for missing identifiers and for non-outage validation
-     * errors.
+     * One shared instance is returned for missing identifiers, for non-outage validation errors
+     * and, when the caller opts out of propagation, for outages.
      */
     private val PROFISSIONAL_NAO_VALIDADO =
         EsusRegulacaoProfissionalValidacao(
